Revoking an order currently sends whatever the screen hands over. A blank or whitespace-only reason, or a missing order id, still goes to the server behind the loading circle. Tapping submit again before the first reply comes back fires a second request, which can navigate twice and show the success toast twice. The presenter should send at most one request at a time. It should refuse an incomplete request up front with a clear toast, and it should send the reason without surrounding whitespace, so users get immediate feedback instead of a confusing server round trip.

Today getRevocetionText does two things unconditionally. It calls showLoadingCircle and then hands every argument straight to setRemoveCargo. Nothing looks at goodsid or content first. Nothing remembers that a request is already in flight. The handler's 101 and 102 branches are the only places the loading circle is hidden, and they assume each reply belongs to the one request the user meant to send.

That gives two concrete failure modes. With content set to "   " and a valid goodsid, the current code shows the loading circle and sends "   " as the revocation reason. Any complaint comes back only after a network round trip, as whatever getMessage returns, or the server may even accept it. With a double tap on submit, the current code calls setRemoveCargo twice. If both replies carry status "0", startIntent runs twice and "撤销申请成功" is shown twice. The first hideLoadingCircle also hides the circle while the second request is still pending.

I keep both fixes in the presenter rather than the activity, because the presenter already owns the submit flow and decides what feedback the user gets. The activity only constructs the presenter, passing itself, which the presenter keeps through the RevocationOrderActivityAble interface. A check in the activity would have to be repeated by every future caller of getRevocetionText. Disabling the button in the view would also need new methods on that interface, which other code implements.

The in-flight guard is a private boolean, isSubmitting. getRevocetionText checks it first and returns silently if it is set. Silence fits here, because the loading circle is already on screen and tells the user something is happening. The flag is set just before showLoadingCircle and cleared in both the 101 and 102 branches, right before hideLoadingCircle, so it always clears together with the circle. This relies on the model always answering with 101 or 102, which is probably so, since those are the only codes the handler knows. A message with any other what would leave the flag set, exactly as it already leaves the circle showing today.

The validation runs after the guard and before anything visible happens. A call with an empty goodsid, checked with TextUtils.isEmpty, gets the toast "订单信息有误，无法撤销" and returns. A call whose content is null or trims to nothing gets "请填写撤销原因" and returns. Neither path touches the loading circle or the flag, so the user can fix the reason and submit again. The reason that does go out is content.trim(), which is what the server should store anyway. It still goes in the same position of setRemoveCargo, so the deliberate operationType-before-state order stays untouched, and so does the comment that warns about it. I leave personalid and the other ids alone. Nothing in the presenter suggests which of them may legitimately be empty.

Under the new lines, the "   " example shows "请填写撤销原因" immediately, with no circle and no request. A reason of " 货已找到 " is sent as "货已找到". In the double-tap example, the second call returns at the guard, so setRemoveCargo runs once, startIntent runs at most once, and the circle stays up until the single reply arrives. After a 102 reply the flag is cleared, so a retry works. The file header comment describes getRevocetionText's behaviour, so it has to be rewritten to mention the guard, the rejections and the trimming. The header region also gains the TextUtils import.

A test should pin down four things. A blank or null reason and an empty goodsid never reach setRemoveCargo and produce their toasts. A second call before any reply does not reach the model. After a 101 or 102 message, a new call goes through again. The content handed to the model is trimmed, while state and operationType keep their current positions.

@@ -1,14 +1,17 @@
 /*
- * Submits a revocation request for an order and reports the outcome. getRevocetionText shows the
- * loading circle and passes its arguments to RevocationOrderModel's setRemoveCargo with
- * retHandler. On a 101 reply, status "0" navigates and toasts, and any other status shows the
- * server's message; a 102 reply shows the network toast.
+ * Submits a revocation request for an order and reports the outcome. getRevocetionText ignores a
+ * call while an earlier request is still pending, and rejects a missing goodsid or a blank reason
+ * with a toast before anything is sent. Otherwise it shows the loading circle and passes its
+ * arguments, with the reason trimmed, to RevocationOrderModel's setRemoveCargo with retHandler.
+ * On a 101 reply, status "0" navigates and toasts, and any other status shows the server's
+ * message; a 102 reply shows the network toast. Either reply ends the pending request.
  */
 package com.belvavan.shipper.presenter.mine;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.belvavan.shipper.entity.SendNoResult;
 import com.belvavan.shipper.model.remote.RevocationOrderModelAble;
@@ -20,6 +23,8 @@
 
     private RevocationOrderModelAble revocationOrderModelAble;
     private RevocationOrderActivityAble revocationOrderActivityAble;
+    // True from the moment a request is sent until its 101 or 102 reply is handled.
+    private boolean isSubmitting = false;
     private Handler retHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -34,10 +39,12 @@
                     } else {
                         revocationOrderActivityAble.showToast(sendNoResult.getMessage());
                     }
+                    isSubmitting = false;
                     revocationOrderActivityAble.hideLoadingCircle();
                     break;
                 case 102:
                     revocationOrderActivityAble.showToast("网络不给力，请检查网络设置");
+                    isSubmitting = false;
                     revocationOrderActivityAble.hideLoadingCircle();
                     break;
             }
@@ -54,9 +61,22 @@
     }
 
     public void getRevocetionText(Context context, String personalid, String personnelType, String vehicleId, String goodsid, String content, String state, String operationType) {
+        // A request is already on its way; the loading circle is still showing for it.
+        if (isSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(goodsid)) {
+            revocationOrderActivityAble.showToast("订单信息有误，无法撤销");
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            revocationOrderActivityAble.showToast("请填写撤销原因");
+            return;
+        }
+        isSubmitting = true;
         revocationOrderActivityAble.showLoadingCircle();
         // operationType is passed before state here, the reverse of this method's own parameter
         // order, so callers must follow this method's order and not the model's.
-        revocationOrderModelAble.setRemoveCargo(context, personalid, personnelType, vehicleId, goodsid, content, operationType, state, retHandler);
+        revocationOrderModelAble.setRemoveCargo(context, personalid, personnelType, vehicleId, goodsid, content.trim(), operationType, state, retHandler);
     }
 }
